The optional leading element is always placed a fixed distance above the primary one: four times the density, with no way for a caller to ask for anything else. That suits only a leading element whose size happens to match that distance. A taller or shorter one ends up too low or too high relative to the primary element, and the only workaround is to shift positions that other elements depend on. Let callers choose this distance when they build the drawer, in the same density-scaled units. Callers that say nothing must get exactly today's placement.

The leading element's y is computed as the primary y, minus the density times 4.0f, plus offsetY, and then rounded. The first and last terms come from the constructor, and the density comes from the draw scope. The 4.0f is the odd one out: it is a layout decision written as a literal inside the placement call, where whoever constructs the drawer cannot reach it.

That matters because the leading element is an ordinary LayoutElement with its own clampedHeight, and the x calculation already adapts to it through (width - i) / 2. Horizontally, a larger element stays centred without any help. Vertically, nothing adapts: a larger element still starts the same four units above the primary one, so any extra height probably all falls on the lower side. A caller with a differently sized leading element has no way to correct that short of altering primaryY or offsetY, and offsetY is not specific to this element.

I want the distance to become a constructor value, kept in a final field next to leadingIcon, since it only concerns that element. I call it leadingRise rather than a gap. The arithmetic measures from one y position to another, not from the bottom of one element to the top of the next, and a name suggesting empty space between them would mislead. The unit stays as it is now: a plain number multiplied by getDensity() when the callback runs, so callers need not know the density in advance.

I considered deriving the distance from clampedHeight, which would mirror the horizontal centring. That needs a matching measurement of the primary element and would change the result for existing callers whose sizes do not happen to yield four units. A setter is also wrong here, because the positions are final fields fixed at construction. An additional constructor fits the class better. The present fourteen-argument one keeps its signature and hands over to the new one with a default of 4.0f, so existing calls compile and behave as before. The two differ in argument count, so no call can become ambiguous.

Taking the example in the existing comment, primaryY 50, density 2 and offsetY 10 give 50 - 8 + 10, which is 52. Through the old constructor the new expression multiplies the density by the same float 4.0f in the same order, so it is still 52, with no drift in rounding. With a rise of 6 the same inputs give 50 - 12 + 10, which is 48, a result that cannot be had today without moving something else. The x value for width 100 and clampedHeight 24 remains 38 in both cases, because the rise plays no part in it.

A rise of 0 is meaningful: the leading element then lands at primaryY plus offsetY, 60 in that example. A negative rise puts it lower than that, so -1 gives 62. I see no reason to forbid either, since the constructor stores its other coordinates without checking them and a range check on this one alone would be out of step. When leadingIcon is null the placement branch is not entered, so the value is simply unused, and the comment on the constructor should say so.

The comments need care as well. The one above the placement states that y sits 4 times the density above primaryY, which stops being true in general, so it should describe the rise and keep the worked example with the rise named as 4. The class comment should also mention the value and its default, because that is where a reader looks first for how positions are decided.

A test should pin three things with a fake or recording scope, if one can be set up for DrawScope3. The old constructor yields y 52 for the inputs above, the new one with 6 yields 48 and with 0 yields 60, and x is 38 throughout. It is also worth checking that passing 4.0f explicitly matches the old constructor at a fractional density such as 1.5, so that the default cannot drift unnoticed.

@@ -3,11 +3,20 @@
  * leading element centered horizontally near the primary one, a secondary element shown only in
  * some states, the primary element and the trailing element. Every y position is shifted by
  * offsetY and rounded to an int, and every x position is a fixed value from the constructor.
+ *
+ * The leading element is raised above the primary y by leadingRise, which is multiplied by the
+ * density of the draw scope. Callers that do not pass a rise get 4.
  */
 package unnamed;
 
 public final class TextRowDrawer implements ValueCallback {
+    // Rise of the leading element used when the caller does not choose one, before density scaling.
+    private static final float DEFAULT_LEADING_RISE = 4.0f;
+
     public final LayoutElement leadingIcon;
+    // Distance from primaryY up to the y of the leading element, before density scaling. Zero puts
+    // both at the same y, and a negative value puts the leading element lower than primaryY.
+    public final float leadingRise;
     public final int primaryX;
     public final float primaryY;
     public final LayoutElement primaryIcon;
@@ -22,7 +31,16 @@
     public final float trailingY;
     public final float offsetY;
 
+    // Places the leading element at the default rise above the primary one.
     public TextRowDrawer(LayoutElement layoutElement, boolean z, float f, LayoutElement layoutElement2, int i, float f2, float f3, LayoutElement layoutElement3, int i2, float f4, LayoutElement layoutElement4, int i3, float f5, int i4) {
+        this(layoutElement, z, f, layoutElement2, i, f2, f3, layoutElement3, i2, f4, layoutElement4, i3, f5, i4, DEFAULT_LEADING_RISE);
+    }
+
+    // Same as above, with the rise of the leading element given by f6. The value is multiplied by
+    // the density when the elements are placed, so it must not be scaled by the caller. It has no
+    // effect when there is no leading element.
+    public TextRowDrawer(LayoutElement layoutElement, boolean z, float f, LayoutElement layoutElement2, int i, float f2, float f3, LayoutElement layoutElement3, int i2, float f4, LayoutElement layoutElement4, int i3, float f5, int i4, float f6) {
+        this.leadingRise = f6;
         this.leadingIcon = layoutElement;
         this.showSecondary = z;
         this.secondaryAlpha = f;
@@ -51,10 +69,11 @@
         if (layoutElement != null) {
             int i = layoutElement.clampedHeight;
             // x centers the leading element with (width - clampedHeight) / 2, using integer
-            // division, and y sits 4 times the density above primaryY. Example: width 100 and
-            // clampedHeight 24 give x 38; primaryY 50, density 2 and offsetY 10 give y = round(50
-            // - 8 + 10) = 52.
-            DrawScope3.place(drawScope3, layoutElement, (this.width - i) / 2, FloatConverters.roundToInt((f - (drawScope3.getDensity() * 4.0f)) + f2));
+            // division, and y sits leadingRise times the density above primaryY. Example: width
+            // 100 and clampedHeight 24 give x 38; primaryY 50, density 2, offsetY 10 and the
+            // default leadingRise of 4 give y = round(50 - 8 + 10) = 52, while a leadingRise of 6
+            // gives y = round(50 - 12 + 10) = 48.
+            DrawScope3.place(drawScope3, layoutElement, (this.width - i) / 2, FloatConverters.roundToInt((f - (drawScope3.getDensity() * this.leadingRise)) + f2));
         }
         // The secondary element is placed whenever showSecondary is set or secondaryAlpha is
         // non-zero; it is skipped only when the flag is false and the alpha is exactly 0.
